PureAID objects cross process boundaries as Parcels, but nothing shows what was written or read. The reader depends on matching the writer field by field, and if the two drift apart the kernel quietly gets shifted limits and flags. Both directions should log how many bytes they handled and which AID and transaction type they carried, so a mismatch shows up in logcat.

Today writeToParcel writes fifteen values in a fixed order: three strings, two bytes, six strings and four longs. The Parcel constructor reads them back in the same order. The constructor's own comment warns that moving or adding one line on only one side shifts every later value. Nothing records what happens on either side, so that failure leaves no trace. The objects reach the kernel through EmvCore.addAID_PURE. A misaligned read there shows up later as odd limits or flags, with no hint of where they came from.

The cheapest useful signal is the Parcel's own cursor. I take dataPosition() before the first field and again after the last, on both sides. The difference is exactly what this object wrote or consumed. One debug line after the writer and one after the reader, each with that count, the start position, aid and transType, lets anyone compare the two in logcat. If someone adds a field to writeToParcel and forgets the constructor, the two counts differ at once. The aid and transType name the configuration involved.

I considered logging every field value instead, but that is noisy and depends on how each value prints. I also considered a toString override, but that is a general-purpose change, not a diagnostic of the parcel contract. A byte count needs no knowledge of field meanings. It also stays correct when fields are added, as long as both ends are updated. I use android.util.Log, part of the same platform as Parcel, with a private TAG constant. That needs one new import. The tag is short enough for the platform's tag length limit. Nothing public changes: callers still construct, fill and send PureAID exactly as before. The written bytes are identical, because the added code only reads dataPosition() and never writes to the Parcel.

Edge cases: aid or transType may be null, and string concatenation prints "null" without throwing. The start position is logged because one Parcel can carry several objects, for example in a typed array. Without it, two entries from the same array would be hard to tell apart. flags is still ignored, so the comment saying the same bytes are written in every case stays true. I extend both Javadoc comments to mention the logging.

As an example, take an object with aid left null. Today, writing and then reading it produces no output at all. With the change, the writer logs "wrote N bytes to parcel at 0, aid=null, transType=null" and the reader logs "read N bytes from parcel at 0, ..." with the same N. If the reader skipped one readLong, the read count would be smaller than the written one. A test should parcel a filled PureAID, reset the position, read it back, and assert that every field round-trips. It should also check that dataPosition() after reading equals dataPosition() after writing, which is the same invariant the logs expose.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Fields are public and mutable, and nothing validates them; any String may be null, and
@@ -46,12 +47,17 @@
      */
     public PureAID(){}
 
+    private static final String TAG = "PureAID";
+
     /**
      * Reads in exactly the order writeToParcel wrote: three strings, two bytes, six strings, four
      * longs. A Parcel stores no field names, so adding or moving one line on only one side shifts
      * every later value; for example, transLimit would then receive floorLimit's value.
+     * The number of bytes consumed is logged so it can be compared with the count that
+     * writeToParcel logs; a difference means the two lists are out of step.
      */
     public PureAID(Parcel in) {
+        int start = in.dataPosition();
         transType = in.readString();
         aid = in.readString();
         termTransQuali = in.readString();
@@ -67,6 +73,8 @@
         floorLimit = in.readLong();
         cvmReqLimit = in.readLong();
         terFloorLimit = in.readLong();
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                + ", aid=" + aid + ", transType=" + transType);
     }
 
     /**
@@ -94,10 +102,12 @@
     }
 
     /**
-     * flags is not used, so the same bytes are written in every case.
+     * flags is not used, so the same bytes are written in every case. The number of bytes written
+     * is logged so it can be compared with the count the Parcel constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(transType);
         dest.writeString(aid);
         dest.writeString(termTransQuali);
@@ -113,6 +123,8 @@
         dest.writeLong(floorLimit);
         dest.writeLong(cvmReqLimit);
         dest.writeLong(terFloorLimit);
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                + ", aid=" + aid + ", transType=" + transType);
     }
 
     public String getTransType() {
